The response parser relies on clumsy constructs. It reads the JSON format version by casting the value and swallowing any exception in an empty catch block. It then parses the same response string three more times to reach the application, settings and promotions sections. I want the version lookup to state its rules plainly and the sections to come from the one parsed object, with results unchanged.

Today parseJson builds a JSONObject from the response and then reads the format version in a nested try block. That block calls get("jsonver") and casts the result to Integer. A missing key makes get throw, and a value of some other type makes the cast throw. Both cases fall into an empty catch, which leaves version at 1. After that, each of the three setters builds a fresh JSONObject from the same result string before pulling out "application", "settings" or "promotions". So the response text is parsed four times, and the fallback rules for the version only come through by way of exceptions.

For the version I want the rule written out, not implied. opt("jsonver") returns null when the key is absent, and an instanceof Integer check then accepts only what the cast accepted before. I considered optInt("jsonver", 1) because it is shorter, but it coerces values. A string "2" or a double 2.0 would become version 2, where today they stay at 1. That would change which settings parser runs for such responses, and the server format may depend on that. So I keep the stricter instanceof test. JSONObject.NULL is not an Integer and still gives 1. A number too large for an int probably comes back as a Long and also gives 1, just as the failed cast did.

For the sections, the already parsed jsonObject is the obvious source. The string has been parsed successfully once by that point, so parsing it again can only give an equal object. Reusing jsonObject therefore yields the same ApplicationInfo, SettingCollection and CrossPromotionCollection. The outer try and catch stay as they are. If "application" is missing, getJSONObject still throws, the later setters are still skipped, and the log message is the same. So the order comment above the setters stays true and needs no change. The comment above the version lookup does mention the empty catch, so I reword it to describe the check.

Two examples. With {"jsonver":2,"application":{...},"settings":[...],"promotions":[...]}, the present code casts 2 to Integer and builds the settings with version 2. The new code sees an Integer from opt and also uses 2. With {"jsonver":"2",...}, the present cast throws ClassCastException, it is swallowed, and version stays 1. The new code sees a String, skips the assignment, and version stays 1. The container ends up with the same three parts in both cases.

A test should cover four cases: an integer jsonver, a missing jsonver, a string jsonver and a null jsonver, checking that the settings parser gets 2, 1, 1 and 1. It should also cover a response missing "settings", checking that the application info is set while settings and promotions stay null. The only caller builds a JsonResponseHandler from a string and calls getResultContainer, and both keep their signatures.

@@ -21,22 +21,21 @@
 		AdUtils.log("result is: " + result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Defaults to 1; a missing "jsonver", or one that is not an Integer, is swallowed by
-			// the empty catch, and a version of 2 or more selects the name/value settings parser.
+			// Defaults to 1; a missing "jsonver", or one that is not an Integer, is ignored, and
+			// a version of 2 or more selects the name/value settings parser.
 			int version = 1;
-			try {
-				Integer jsonver  = (Integer) jsonObject.get("jsonver");
-				version = jsonver.intValue();
-			} catch(Exception e) {
+			Object jsonver = jsonObject.opt("jsonver");
+			if (jsonver instanceof Integer) {
+				version = ((Integer) jsonver).intValue();
 			}
 			
 			AdUtils.log("Parsing jsonver " + version);
 			
 			// Order matters: if "application" or "settings" is missing, the exception skips the
 			// later setters and leaves those parts null in the container.
-			resultContainer.setApplicationInfo(new ApplicationInfo(new JSONObject(result).getJSONObject("application")));				
-			resultContainer.setSettingCollection(new SettingCollection(new JSONObject(result).getJSONArray("settings"), version));
-			resultContainer.setPromotionCollection(new CrossPromotionCollection(new JSONObject(result).getJSONArray("promotions")));
+			resultContainer.setApplicationInfo(new ApplicationInfo(jsonObject.getJSONObject("application")));
+			resultContainer.setSettingCollection(new SettingCollection(jsonObject.getJSONArray("settings"), version));
+			resultContainer.setPromotionCollection(new CrossPromotionCollection(jsonObject.getJSONArray("promotions")));
 		} catch (Exception ex) {
 			AdUtils.log("Error parding JSON "+ex.getMessage());
 		}
